The default warning for a device admin disable request includes the app's name, but a policy's own warning text is used verbatim and cannot include it. Let administrators write {app_name} in the policy warning and have users see the app's actual name there.

When a disable request arrives, the default warning is built by formatting msg_on_remove_mdm_def with the app_name resource, so it always carries the name the device shows. If the policy holds a non-empty disableWarningMessage, that text is assigned as it is and takes the default's place. Whoever writes the policy therefore has to type the name by hand, and it goes stale if the resource differs between builds or translations. The name is already looked up for the default; it just never reaches the custom text.

The obvious shortcut is to pass the policy text through String.format as the default is, but I don't want that. The resource is a template we control, while the policy text is free prose. A message such as "Removal wipes 100% of work data" holds a percent sign that the formatter would try to read as a conversion, and a malformed one throws. A named token with String.replace is safer: the replacement is literal on both sides, so neither percent signs in the message nor odd characters in the name matter.

Suppose app_name resolves to "Agent". Today the policy text "Removing {app_name} deletes work mail" reaches the user with the braces intact; afterwards it reads "Removing Agent deletes work mail". "Contact the help desk first" comes out identical both ways, since it has no token. The one visible difference for existing policies is a message that already contains exactly {app_name}, which is now substituted; that seems very unlikely to be wanted as literal text. Every occurrence is filled in, and the match is case sensitive, so {App_Name} stays as typed.

I read the name once into a local and share it between the default and the policy branch, so both warnings use the same value. The default text itself does not change, and neither does the isNotEmpty check that decides whether the policy text applies. DeviceAdminManager only refers to the receiver class to build a ComponentName, so it is unaffected. Tests should pin down a message with the token, one with it twice, one without it, one with a bare percent sign, and the default when the policy text is empty.

@@ -25,6 +25,12 @@
     public static final String tag = DeviceUtils
             .getSimpleClassName(Maas360WatchDogDeviceAdminReceiver.class);
 
+    /**
+     * Token that a policy disableWarningMessage may contain, any number of times. Each occurrence
+     * is replaced with the app name before the warning is shown. The match is case sensitive.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "{app_name}";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger3.debug(tag, new String[]{intent.getAction()});        
@@ -48,9 +54,11 @@
 
         if (intent.getAction().equals(
                 DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLE_REQUESTED)) {
+            String appName = application.getString(StringResources4.app_name);
             // The default warning is the msg_on_remove_mdm_def resource formatted with the app
-            // name. A non-empty policy disableWarningMessage replaces it below.
-            String disableWarningMessage = String.format(application.getString(StringResources4.msg_on_remove_mdm_def), application.getString(StringResources4.app_name));
+            // name. A non-empty policy disableWarningMessage, with its app name placeholders
+            // filled in, replaces it below.
+            String disableWarningMessage = String.format(application.getString(StringResources4.msg_on_remove_mdm_def), appName);
             
             if (policySet != null) {
                 DeviceStatus deviceAdminPolicy = policySet
@@ -58,7 +66,10 @@
                 if (deviceAdminPolicy != null) {
                     if (DeviceUtils
                             .isNotEmpty(deviceAdminPolicy.disableWarningMessage)) {
-                        disableWarningMessage = deviceAdminPolicy.disableWarningMessage;
+                        // Plain replacement, not String.format: the policy text is free prose
+                        // and may contain percent signs.
+                        disableWarningMessage = deviceAdminPolicy.disableWarningMessage
+                                .replace(APP_NAME_PLACEHOLDER, appName);
                     }
                 }
             }
